The red packet record list shows every grab time as a full absolute timestamp. Grabs on one packet usually happen within seconds or minutes of each other, so every row carries the same long date prefix. That makes it hard to see at a glance how recent a grab was. The list should show recent grabs in relative form: just now, so many minutes ago, today's time, or yesterday. Older grabs in the current year should show a short month and day, and only grabs from earlier years should keep the full date. The points, name, avatar and best-luck marker should stay as they are.

Today `setData` fills the time column with `FormatUtil.format(itemBean.getAddTime()* 1000L)`. The server value is in seconds and is scaled to milliseconds, and the result goes straight into `tv_time`. Whatever that helper produces, probably a full date-time string, every row gets the same treatment no matter how old the grab is. In a list of people who took points from one packet, the rows nearly always share a date and often a minute. The column then repeats the same leading characters down the whole list and tells the reader little about recency.

What I want is a formatter that depends on distance from now. Under a minute shows 刚刚. Under an hour shows the whole minutes followed by 分钟前. A grab earlier today shows only the hour and minute. A grab on the previous calendar day shows 昨天 before the hour and minute. A grab from earlier in the current year shows month-day and time. Anything from a previous year still goes through `FormatUtil.format`, so the existing house format survives where it is actually needed.

I put the logic in a method on the adapter that takes both the grab time in milliseconds and the current time in milliseconds. The `ViewHolder` is a non-static inner class, so `setData` can call it directly and pass `System.currentTimeMillis()`. Taking "now" as a parameter is deliberate. It keeps the method deterministic, so a unit test can pin exact outputs without touching the clock. I leave it package-private for that reason. A static utility was an option. But the two `SimpleDateFormat` instances (`HH:mm` and `MM-dd HH:mm`) then need a home, and adapter instance fields are the natural one. Adapter binding happens on the main thread, so the non-thread-safe formatters are never shared across threads. Building a new formatter per row would also work, but it allocates on every bind during scrolling for no benefit.

The two relative branches check `elapsed >= 0` as well as the upper bound. A record whose server time is slightly ahead of the device clock would otherwise give a negative elapsed value. That value would count as less than a minute and wrongly show 刚刚. With the check, such a record falls through to the calendar comparisons and shows as a time of day. That is the honest answer. The bounds are strict, so exactly 60 000 ms already reads 1分钟前. Exactly 3 600 000 ms leaves the relative branch and shows the clock time, or 昨天 if midnight lies in between.

For the day checks I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone rather than subtracting 24 hours. A grab at 23:50 seen at 08:00 the next morning is yesterday, even though only eight hours and ten minutes have passed. Elapsed-time arithmetic would get that wrong. Yesterday is found by moving a copy of "now" back one `DAY_OF_YEAR`. Calendar rolls the year correctly on 1 January. But I read the current year before moving the calendar back. Otherwise on 1 January the same-year branch would compare against the previous year and show a last-December grab as month-day instead of sending it to the full format.

Some examples, with now at 10:30:00 on 5 March of the current year. A record with `getAddTime()` equal to that instant minus 40 seconds currently prints the full timestamp. It now prints 刚刚. A record 25 minutes and 59 seconds old now prints 25分钟前, because integer division drops the seconds. A record at 08:12 the same morning prints 08:12. One at 21:14 on 4 March prints 昨天 21:14. One at 09:00 on 2 February prints 02-02 09:00. A record from any earlier year prints exactly what it printed before, since it still goes through `FormatUtil.format(addTimeMillis)`.

Midnight in the relative window needs a look. A grab at 23:50 viewed at 00:10 is twenty minutes old and reads 20分钟前. I prefer that to 昨天 23:50 because it is the more useful fact in that moment. The relative checks run first for exactly that reason. Relative labels also go stale while a list stays on screen, because the text is computed only when `getView` binds a row. Scrolling or a data refresh updates it. I judge that acceptable for a record list, and I am not adding a ticking refresh.

The scaling comment beside the call still holds: the product is still a long and still cannot overflow for second-based int values. So I keep that comment and only change the call. The file header says setData fills "name and time", and it should now say that the time is relative for recent grabs. Four imports join the existing `java.util.List`: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The formatters use `Locale.getDefault()` so digits render as the device expects. The patterns are numeric only.

Nothing outside `tv_time` changes. The constructor signature, the `BBSAppAction` avatar load, the 积分 suffix, the user name and the `INVISIBLE` handling of `tv_best` are untouched. The row layout keeps its shape because the time view receives shorter text in a view that already existed. No stored data or server field is involved. `getAddTime()` is still read in seconds and scaled the same way.

A test should fix "now" and check each boundary. 0 and 59 999 ms elapsed give 刚刚. 60 000 ms gives 1分钟前. 3 599 999 ms gives 59分钟前. A few hours earlier the same day gives the bare time. 23:50 the previous day, checked from the next morning, gives the 昨天 form. A negative elapsed value of a few seconds gives the bare time, not 刚刚. A 31 December grab checked on 1 January gives the 昨天 form, and a 30 December grab checked on 1 January goes to `FormatUtil`, so the year-capture ordering stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lists who took points from a red packet. The constructor takes the initial data and the
  * application's BBSAppAction. getView reuses rows through a ViewHolder kept in the tag. setData
- * loads the avatar, then fills points, name and time, and shows the tv_best marker for items
- * flagged as first.
+ * loads the avatar, then fills points, name and a grab time that is relative for recent grabs
+ * (just now, minutes ago, today, yesterday) and dated otherwise, and shows the tv_best marker for
+ * items flagged as first.
  */
 package com.jalravio.sc.adapter;
 
@@ -18,7 +19,11 @@
 import com.fenvolin.model.FormatUtil;
 import com.fenvolin.model.RedBoxDetailBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包记录
@@ -26,7 +31,13 @@
 public class RedPacketRecordAdapter extends CommonAdapter<RedBoxDetailBean> {
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private BBSAppAction mBBSAppAction;
+    // Rows are bound on the main thread only, so these formatters are never shared across threads.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RedPacketRecordAdapter(Context context, List<RedBoxDetailBean> data) {
         super(context, data);
@@ -50,6 +61,45 @@
         }
         holder.setData(position);
         return convertView;
+    }
+
+    /**
+     * Formats a grab time for display. Under a minute reads as just now, under an hour as whole
+     * minutes ago, then the clock time for today, "yesterday" plus the clock time for the previous
+     * day, month-day and time within the current year, and the full FormatUtil format otherwise.
+     * Times ahead of now skip the relative forms.
+     */
+    String formatAddTime(long addTimeMillis, long nowMillis) {
+        long elapsed = nowMillis - addTimeMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(addTimeMillis);
+        Date date = time.getTime();
+        // Read the year before moving back a day, so 1 January still compares with this year.
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, time)) {
+            return mTimeFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, time)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (time.get(Calendar.YEAR) == currentYear) {
+            return mDayFormat.format(date);
+        }
+        return FormatUtil.format(addTimeMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
@@ -77,7 +127,8 @@
             tv_user_name.setText(itemBean.getUserName());
             // addTime is multiplied by 1000L, which makes the product a long. If the getter
             // returns an int, a value such as 1700000000 × 1000 therefore does not overflow.
-            tv_time.setText(FormatUtil.format(itemBean.getAddTime()* 1000L));
+            tv_time.setText(formatAddTime(itemBean.getAddTime() * 1000L,
+                    System.currentTimeMillis()));
             // Non-first rows use INVISIBLE rather than GONE, so the marker's space is kept and
             // rows keep the same layout.
             if (itemBean.getIsFirst()) {
